The error-word screen's pager adapter builds its two pages once, in the constructor, from the word note response it is given. When the error list or the collect list changes, for example after the notes are reloaded, the adapter cannot take the new data. The screen's only option is to build a whole new adapter, which resets the pager. The adapter should accept a fresh response and let the pager swap both pages for ones built from the new lists. The titles, the page order and the two-page layout must stay as they are.

Today the constructor does all the work in one place. It creates an ErrorWordListFragment and puts COURSE_TYPE 0 and data.getErrorList() under COURSE_DETAIL into its bundle. It then does the same for an ErrorCollecListFragment with COURSE_TYPE 1 and data.getCollectList(), and stores both in the fragments list. From then on getItem only hands out those two instances by position. Nothing can replace them. The activity probably reloads the note response at some point, since it builds the adapter from a noteResponse field. When it does, the only refresh path is to construct a new adapter and set it again. That throws away the pager's current state and duplicates the construction code at the call site.

I want a public updateData method that takes a new WordNoteListResponse, builds two fresh fragments with the same bundle layout, and calls notifyDataSetChanged. To avoid writing the bundle setup twice, I move it out of the constructor into a private buildFragments(data) method that returns a new list. The constructor then just assigns fragments = buildFragments(data) between its two existing log lines. The existing caller, new ErrorWordListAdapter(getSupportFragmentManager(), tabs, noteResponse), still compiles and gets exactly the same two fragments with the same arguments.

notifyDataSetChanged alone is not enough for a FragmentStatePagerAdapter. The base getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old fragment objects and never call getItem again. I could override getItemPosition to return POSITION_NONE unconditionally, which is the usual shortcut. It would recreate pages on every notification, even ones that have not been replaced. I prefer to ask the fragments list instead. If the object is still in the list, its index is its position. If it is not, it belongs to an earlier data set and gets POSITION_NONE, so the pager destroys it and calls getItem for the current instance. POSITION_NONE is inherited from PagerAdapter, so no new import is needed.

Another option is to push new data into the existing fragments, by resetting their arguments or calling a setter on them. Arguments cannot be changed once a fragment is added. A setter would need to be defined in both fragment classes, so that work would spread beyond this adapter. Building new instances keeps the change inside this class and uses the arguments path the fragments already read.

Here is an example. The pager shows page 0 with the old ErrorWordListFragment, and the activity calls updateData with a response whose error list has changed. Under the present code there is no such method, and the old fragment keeps the old list until the adapter is replaced. Under the new code the fragments list holds two new instances. getItemPosition for the old page-0 fragment finds index -1 and returns POSITION_NONE. The pager destroys it, then asks getItem(0), which returns the new ErrorWordListFragment whose bundle carries COURSE_TYPE 0 and the new error list. Before any update, getItemPosition for either original fragment returns 0 or 1, which matches where they already sit, so nothing moves.

There are edge cases. FragmentStatePagerAdapter keeps a saved state per position when it destroys a page and applies it to the fragment it then gets from getItem. That state is the fragment's own instance state, not its arguments. The fragments probably read their list from the arguments, but this still has to be checked. If they restore the list from savedInstanceState, the old list could win over the new one. data must still be non-null in updateData, as the constructor already demands, and titles are not touched, so getCount and getPageTitle behave as before. The comment in getItem about returning the same prebuilt instance becomes only true until the next updateData, and the header comment says the pages are built in the constructor, so both need rewording.

A test should build the adapter, call updateData with a second response, and check three things. getItem(0) and getItem(1) return new instances whose arguments hold the new error and collect lists with COURSE_TYPE 0 and 1. getItemPosition on the old instances returns POSITION_NONE. getItemPosition on the new instances returns 0 and 1.

The public surface grows by updateData and the getItemPosition override. The constructor signature, getCount, getPageTitle and the order of the two pages do not change.

@@ -1,5 +1,6 @@
 /*
- * Pages between two fragments built in the constructor: an ErrorWordListFragment with COURSE_TYPE
+ * Pages between two fragments built in the constructor and rebuilt by updateData when fresh data
+ * arrives: an ErrorWordListFragment with COURSE_TYPE
  * 0 and data.getErrorList(), and an ErrorCollecListFragment with COURSE_TYPE 1 and
  * data.getCollectList(). getItem returns these instances by position, while the page count and the
  * titles come from the passed title array.
@@ -33,29 +34,52 @@
     public ErrorWordListAdapter(FragmentManager fm, String[] t, WordNoteListResponse data) {
         super(fm);
         titles = t;
-        fragments = new ArrayList<>();
         LogUtil.logError("ErrorWordListAdapter","错词列表");
+        fragments = buildFragments(data);
+        LogUtil.logError("ErrorWordListAdapter","list:"+ fragments.size());
+    }
+
+    /**
+     * Replaces both pages with fragments built from fresh data, e.g. after the word note list has
+     * been reloaded. data must be non-null. The pager drops the old instances and asks getItem for
+     * the new ones; titles and page order stay the same.
+     */
+    public void updateData(WordNoteListResponse data) {
+        fragments = buildFragments(data);
+        notifyDataSetChanged();
+    }
+
+    private List<BaseFragment> buildFragments(WordNoteListResponse data) {
+        List<BaseFragment> list = new ArrayList<>();
         ErrorWordListFragment fg1 = new ErrorWordListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CacheKey.COURSE_TYPE.name(), 0);
         bundle.putSerializable(CacheKey.COURSE_DETAIL.name(), data.getErrorList());
         fg1.setArguments(bundle);
-        fragments.add(fg1);
+        list.add(fg1);
         ErrorCollecListFragment fg2 = new ErrorCollecListFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putInt(CacheKey.COURSE_TYPE.name(), 1);
         bundle2.putSerializable(CacheKey.COURSE_DETAIL.name(), data.getCollectList());
         fg2.setArguments(bundle2);
-        fragments.add(fg2);
-        LogUtil.logError("ErrorWordListAdapter","list:"+ fragments.size());
+        list.add(fg2);
+        return list;
     }
 
     @Override
     public Fragment getItem(int position) {
         LogUtil.logError("ErrorWordListAdapter","list:"+ fragments.size()+", position:"+position);
-        // Returns the same prebuilt instance on each call; only positions 0 and 1 exist, so t must
-        // hold at most two titles.
+        // Returns the same prebuilt instance on each call until updateData replaces them; only
+        // positions 0 and 1 exist, so t must hold at most two titles.
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages replaced by updateData are no longer in the list, so the pager destroys them and
+        // fetches the current instances again; pages still present keep their position.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
